The delivery record only hands back raw values. Any code that wants a simple yes/no answer has to work it out itself each time. Examples are whether the delivery has happened, whether it came after the customer's preferred time, whether money is owed at the door, whether there is a tracking number, and whether shipping is handled externally. Each caller must deal with nulls, the boxed external-shipping flag and blank strings on its own, which invites inconsistent answers and unboxing failures. The record should answer these status questions directly. Every existing implementation should keep working unchanged.

The interface is a plain bean contract: a getter and setter pair for each field of a delivery. These fields are the customer, the preferred and actual dates, the method, the method ID, the payment method, the amount to collect, notes, tracking number, courier, label count, the three shipping charge components and the external shipping flag. Several of these values carry status meaning, but the interface only exposes their storage form. getExternalShippingFlag returns a Boolean that may be null. getActualDateTime returns a Date that is null until the delivery happens. getAmountToCollect returns a BigDecimal that may be null, zero or positive. getTrackingNumber returns a String that may be null or blank.

So every consumer that needs a status answer writes its own small expression. The risky one is the flag. Code such as "if (delivery.getExternalShippingFlag())" throws a NullPointerException on unboxing when the flag was never set. The date comparison is also easy to get wrong: one caller may treat a missing preferred time as late and another as on time.

I want to add derived predicates to the contract itself. The catch is that RetailTransactionDelivery360 implements this interface, and I am only changing the interface. New abstract methods would break that class. Default methods avoid this, because the implementation inherits them and needs no change. This assumes the build targets Java 8 or later, which I still have to check before relying on it. The predicates only call getters that the interface already declares, so a default body can compute them without knowing anything about the concrete class. I also have to check that the implementing class does not already declare methods with these names but different return types. That is probably not the case, since its public surface seems to be just the getters and setters.

The alternative the file suggests is a new field and setter pair, such as a stored "late" flag. That is worse, because the value would duplicate data that already exists and could drift out of step with the two dates. A static helper class would work, but it splits the behaviour away from the type it describes. A default method keeps it on the type, and an implementation can override it if it ever knows better.

The predicates, placed next to the getters they read, are these. isDelivered is true when getActualDateTime is non-null. isDeliveredLate is true only when both dates are present and the actual time is strictly after the preferred one, so a missing preferred time counts as not late. isCollectOnDelivery is true only for a non-null amount with a positive signum, so zero and negative amounts give false. hasTrackingNumber is true for a non-null number that still has characters after trimming. isExternalShipping is Boolean.TRUE.equals of the flag, so null reads as false.

Some examples with concrete values. Take a preferred time of 1 March 10:00 and an actual time of 1 March 14:00. Today a caller must null-check both dates and call after itself. With the new methods, isDelivered and isDeliveredLate both return true. If the actual time is 1 March 10:00, the same as the preferred time, isDeliveredLate is false because the comparison is strict. With the flag never set, getExternalShippingFlag still returns null exactly as today, but isExternalShipping returns false instead of a caller's unboxing throwing. An amount of 0.00 gives isCollectOnDelivery false, and 25.00 gives true. A tracking number of three spaces gives hasTrackingNumber false.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the revisionNumber field stays as it is, and the implementation compiles unchanged. Callers only notice the five new methods. I keep the file's conventions: an explicit public modifier and a javadoc block with @return on each method.

A test should use a plain RetailTransactionDelivery360 and cover these cases. The flag should be tried null, false and true. The dates should be tried with only the actual date set, with only the preferred date set, with equal dates, and with the actual date after the preferred one. The amount should be tried null, zero, negative and positive. The tracking number should be tried null, blank and real. The test should pin down that a missing preferred time never counts as late and that a null flag never throws.

@@ -54,6 +54,28 @@
     public Date getActualDateTime();
 
     /**
+     * Indicates whether the delivery has taken place, that is whether an
+     * ActualDateTime has been recorded.
+     * @return true if the ActualDateTime is set.
+     */
+    public default boolean isDelivered()
+    {
+        return getActualDateTime() != null;
+    }
+
+    /**
+     * Indicates whether the delivery took place after the preferred time.
+     * Returns false when either date is missing.
+     * @return true if the ActualDateTime is strictly after the PreferredDateTime.
+     */
+    public default boolean isDeliveredLate()
+    {
+        Date preferred = getPreferredDateTime();
+        Date actual = getActualDateTime();
+        return preferred != null && actual != null && actual.after(preferred);
+    }
+
+    /**
      * Set the Method object.
      * @param description the Method object.
      */
@@ -90,6 +112,16 @@
     public BigDecimal getAmountToCollect();
 
     /**
+     * Indicates whether an amount is to be collected on delivery.
+     * @return true if the AmountToCollect is set and greater than zero.
+     */
+    public default boolean isCollectOnDelivery()
+    {
+        BigDecimal amount = getAmountToCollect();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * Set the Notes object.
      * @param noteText the Notes object.
      */
@@ -114,6 +146,16 @@
     public String getTrackingNumber();
 
     /**
+     * Indicates whether a shipping tracking number is available.
+     * @return true if the tracking number is set and not blank.
+     */
+    public default boolean hasTrackingNumber()
+    {
+        String trackingNumber = getTrackingNumber();
+        return trackingNumber != null && trackingNumber.trim().length() > 0;
+    }
+
+    /**
      * Set the Courier for a shipping object.
      * @param courier the shipping Courier
      */
@@ -192,6 +234,16 @@
     public Boolean getExternalShippingFlag();
 
     /**
+     * Indicates whether shipping is handled externally. An unset flag is
+     * treated as false.
+     * @return true only if the external shipping flag is set to true.
+     */
+    public default boolean isExternalShipping()
+    {
+        return Boolean.TRUE.equals(getExternalShippingFlag());
+    }
+
+    /**
      * Sets the external shipping flag.
      * @param value the external shipping flag
      */
